CustomDisclaimer holds more state than it needs. The icon, text and text appearance sit in mutable properties, although they are only needed while the view is being built, and a view cache with its own helper serves the same short setup. A reader has to check whether any of this matters after construction, and the properties could drift from what is on screen. Please simplify the class so that it keeps no such leftover state. Attribute handling, the fallbacks for missing values and what is displayed must stay exactly as they are, and the comments must remain true.

initView inflates R.layout.custom_disclaimer into the view, reads three styled attributes and pushes them into an ImageView and a TextView. On the way, each value passes through a private var: icon, text and textAppearance are assigned and then read back a few lines later in the same apply block. The header comment itself says that the fields are written only there. So these are local values of one function that happen to be declared as properties of the class.

That placement has a cost. A mutable property called text on a view suggests that setting it changes the display, but assigning it would do nothing, because only initView forwards it to the TextView. The properties also duplicate what the child views already hold. If someone later updates the TextView directly, the property silently keeps the old string.

The cache is a similar case. getCachedView is called three times, with two distinct ids, so the map saves exactly one findViewById call, the second one for custom_disclaimer_textView. In return, the class carries a mutable map for the life of the view, a helper returning View?, a cast at each call and a doc comment explaining how getOrPut treats null. Two local variables do the same job: each child is looked up once, and the typed findViewById call replaces the casts.

I therefore look up imageView and textView right after inflate and hand each attribute value straight to the child that shows it. I considered keeping the values as local vals with the same names, but each one would be used once, on the next statement, so passing it directly is shorter and just as clear. Another option is to keep the cache for future use, but nothing in this setup needs lookups after construction, and a later need can be met when it arises.

I deliberately leave the hasValue checks and the !! operators in place. It is tempting to reduce the icon branch to a plain getDrawable call, since that can return null by itself. However, an attribute that counts as present but yields no drawable throws a NullPointerException today, and the shorter form would quietly show an empty image instead. That is a change of behaviour, and this task does not ask for one.

Take CustomDisclaimer(context), which calls initView(null, 0), and assume the theme supplies none of the three attributes. Under the present lines, icon becomes null, text becomes "" and textAppearance becomes R.style.Caption, and the children receive those values. Under the new lines, setImageDrawable gets null, textView.text gets "" and setTextAppearance gets R.style.Caption. If the XML sets only the disclaimer text to "Prices may vary", the TextView shows that string in both versions, while the image stays empty and the Caption style still applies.

The order of work shifts slightly. Today all three attributes are read before either child is touched; afterwards the image is set before the text is read, and the children are looked up before the TypedArray is obtained. This could only matter if a step throws, and since initView runs during construction, the caller then gets no view in either version. A child missing from the layout still ends in a NullPointerException, and one of the wrong type still ends in a ClassCastException. The recycle call stays last, so the comment about recycling after the values are applied remains true.

Without the properties and the helper, the Drawable and View imports have no use, so they go too, and the header sentence about the fields needs rewording because there are none left. Everything removed is private, so no caller has to change. A test worth having would inflate the view once with all three attributes and once with none, then check the ImageView's drawable and the TextView's text. That pins down the attribute values and the fallbacks, which are the behaviour this refactoring must preserve.

@@ -1,14 +1,12 @@
 /*
  * Shows an icon beside a line of text, both taken from XML attributes when the view is built. Each
  * constructor calls initView, which inflates the layout into this view, reads the icon, text and
- * text appearance, and applies them to the inflated children. The fields are written only there.
+ * text appearance, and applies them to the inflated children. The view itself keeps no copy of them.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,11 +14,6 @@
 import com.bp.mobile.bpme.aus.R
 
 class CustomDisclaimer : ConstraintLayout {
-    private var icon: Drawable? = null
-    private var text: String = ""
-    private var textAppearance: Int = 0
-    private val viewCache = mutableMapOf<Int, View?>()
-
     constructor(context: Context) : super(context) {
         initView(null, 0)
     }
@@ -35,34 +28,30 @@
 
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.custom_disclaimer, this)
+        val imageView = findViewById<ImageView>(R.id.custom_disclaimer_image)
+        val textView = findViewById<TextView>(R.id.custom_disclaimer_textView)
         // defStyleAttr is passed through with no default style resource, and the TypedArray is
         // recycled after the values are applied.
         context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.disclaimer, defStyleAttr, 0).apply {
             // hasValue is checked first, so a missing icon leaves the image empty and missing text
             // shows an empty string.
-            icon = if (hasValue(ResourceIds.StyleableIds.disclaimerIcon)) {
-                getDrawable(ResourceIds.StyleableIds.disclaimerIcon)!!
-            } else null
+            imageView.setImageDrawable(
+                if (hasValue(ResourceIds.StyleableIds.disclaimerIcon)) {
+                    getDrawable(ResourceIds.StyleableIds.disclaimerIcon)!!
+                } else null
+            )
 
-            text = if (hasValue(ResourceIds.StyleableIds.disclaimerText)) {
+            textView.text = if (hasValue(ResourceIds.StyleableIds.disclaimerText)) {
                 getString(ResourceIds.StyleableIds.disclaimerText)!!
             } else ""
 
             // Without the attribute the Caption style is used.
-            textAppearance = getResourceId(ResourceIds.StyleableIds.disclaimerTextAppearance, R.style.Caption)
-            (getCachedView(R.id.custom_disclaimer_image) as ImageView).setImageDrawable(icon)
-            (getCachedView(R.id.custom_disclaimer_textView) as TextView).text = text
-            (getCachedView(R.id.custom_disclaimer_textView) as TextView).setTextAppearance(textAppearance)
+            textView.setTextAppearance(
+                getResourceId(ResourceIds.StyleableIds.disclaimerTextAppearance, R.style.Caption)
+            )
             recycle()
         }
     }
 
-    /**
-     * A null result is not kept, since getOrPut looks the id up again on the next call.
-     */
-    private fun getCachedView(id: Int): View? {
-        return viewCache.getOrPut(id) { findViewById(id) }
-    }
-
     companion object
 }
